The downloaded icon is always written to the app cache directory at whatever size the server sent, so a large source picture costs full storage and decoding work even when it is only used as a small account icon. Let a caller optionally give a maximum size in pixels before the task starts, and keep the saved icon within it, with proportions preserved and small images never enlarged. Reject a negative limit, or one given after the task has started. Without a limit nothing changes, and the image handed to the callback stays full size either way.

The background step loads the picture into mImage, converts it with ImageCache.convertToBitmap, and passes that bitmap straight to ImageCache.saveBitmap with the cache path and the chosen format. Nothing between the conversion and the save looks at the dimensions, and nothing in the constructor lets a caller say how large the icon needs to be. The cached file is therefore as large as the conversion makes it, which probably means as large as the source.

That is awkward for a file that serves as an icon. The caller is the only one who knows how big its view is, and whoever reads the cached file later probably decodes all of it to fill a small space. I want the caller to be able to state a bound, and I want the task to honour it at the one point where the bitmap exists and has not been written yet.

I prefer an optional setting on the task to another constructor parameter. The constructor already takes five arguments, and the limit is something most callers can ignore. A setter leaves every existing construction as it is, with the limit starting at 0, meaning none. If it returns the task, someone who creates and starts the task in one expression can still do so. I also considered taking the size from mIconView, but a view that has not been laid out reports zero, and reading it from the background thread is a bad habit, so an explicit number is more dependable.

The setting only makes sense before the work begins. If it arrives while the download is running, it may or may not be seen in time, and the file size would then depend on timing. AsyncTask already tracks its status, so I can refuse the call with an IllegalStateException unless the status is still PENDING. A negative limit has no meaning, so it gets an IllegalArgumentException. Zero stays legal because it is the default and lets a caller state explicitly that there is no limit.

The limit applies to the longer side, and the other side follows by the same factor. Take a bitmap of 1024 by 512 and a limit of 192. Under the present lines the bitmap goes to saveBitmap at 1024 by 512, whatever the caller would have liked. With the new lines the longer side is 1024, the factor is 0.1875, and the saved bitmap is 192 by 96. With no limit set, the same picture is still handed over at 1024 by 512, because the method returns the very bitmap it was given.

Small pictures need their own rule. A 48 by 48 image with a limit of 192 must stay 48 by 48, since enlarging it only makes the file bigger and the icon blurrier. Very long, thin pictures are the other edge: 2000 by 4 with a limit of 100 gives a factor of 0.05, and the short side comes to 0.2, which rounds to 0. Bitmap.createScaledBitmap refuses a zero dimension with an exception, so each side is held to at least 1 and the result is 100 by 1. The proportions are slightly off there, but the icon is saved.

I do not want to recycle the larger bitmap after scaling. If mImage is a bitmap drawable, convertToBitmap probably returns the bitmap the drawable itself holds, and mImage still goes to the callback afterwards. Recycling it would break drawing on the UI thread. Leaving it to the garbage collector is the safe choice, at the cost of both bitmaps being alive for a moment. I also let a null conversion result through untouched, so that setting a limit does not introduce a crash ahead of saveBitmap; whether convertToBitmap ever returns null still has to be checked.

Only the saved copy is bounded; the Drawable passed to the callback keeps its size. Replacing mImage would mean building a new drawable and choosing a density for it, which could change how the icon is laid out on screen. The need here is the cached file. The consequence is that the first display can come from a sharper picture than later ones read from the cache, and the comments should say so, as a caller would otherwise have to guess.

The format choice and the file name do not depend on the limit. A URL ending in jpg or jpeg is still written as JPEG under the uid, and anything else as PNG. One thing callers should know is that an icon already saved under the same uid is not shrunk by setting a limit; it changes only when a task runs and writes that name again.

A test should pin the dimensions of the saved file: 192 by 96 for the 1024 by 512 case, 48 by 48 for the small one, 100 by 1 for the thin one, and the source size when no limit is set. It should also check that the callback's drawable keeps its size when a limit applies, that a negative value is refused, and that a call after execute throws. Since the scaling relies on Android's Bitmap, this probably has to run on a device or under a framework that supplies a real implementation.

@@ -5,6 +5,9 @@
  * fields, along with the uid and view given to the constructor, to the callback. mImage stays null
  * when the download fails, and mLocalIconName stays null when either the download or the save
  * fails.
+ *
+ * The saved file can be kept small with setMaxIconSize. The limit applies to the file only: the
+ * image given to the callback always has the size in which it was downloaded.
  */
 package com.quadatec.t2.account.task;
 
@@ -30,6 +33,8 @@
 
     private Drawable mImage;
     private String mLocalIconName;
+    // Longest allowed side of the saved icon in pixels, 0 for no limit.
+    private int mMaxIconSize;
 
     public LoadImageTask(Context mContext, String uid, String imageUrl, View iconView, LoadImageCallback callback) {
         this.mContext = mContext;
@@ -39,6 +44,26 @@
         this.mCallback = callback;
         this.mImage = null;
         this.mLocalIconName = null;
+        this.mMaxIconSize = 0;
+    }
+
+    /**
+     * Limits the size of the icon file. An image with a side longer than maxIconSize pixels is
+     * shrunk before it is saved, keeping its proportions. Smaller images are saved as they are.
+     * Must be called before the task is executed.
+     *
+     * @param maxIconSize the longest allowed side in pixels, or 0 for no limit
+     * @return this task, so that it can be executed in the same expression
+     */
+    public LoadImageTask setMaxIconSize(int maxIconSize) {
+        if (maxIconSize < 0) {
+            throw new IllegalArgumentException("maxIconSize must not be negative: " + maxIconSize);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("maxIconSize must be set before the task is executed");
+        }
+        mMaxIconSize = maxIconSize;
+        return this;
     }
 
     @Override
@@ -55,6 +80,8 @@
      * The format comes from the lowercased URL ending. For example, "a.JPEG" ends in "jpeg", which
      * gives JPEG and the name "<uid>.jpg". Any other ending, including a URL with a query string
      * after the extension, falls back to PNG.
+     *
+     * If a maximum icon size is set, only the saved bitmap is shrunk to it. mImage is left alone.
      */
     protected Void loadAndSaveImage(Void... params) {
         mImage = ImageCache.loadImageFromUrl(mImageUrl, "src");
@@ -71,7 +98,7 @@
             }
 
             String localIconPath = mContext.getCacheDir() + "/" + iconName;
-            Bitmap bitmap = ImageCache.convertToBitmap(mImage);
+            Bitmap bitmap = limitIconSize(ImageCache.convertToBitmap(mImage));
             // mLocalIconName is set only when compression and writing succeed, so the callback can
             // tell a loaded-but-unsaved image from a saved one.
             if (ImageCache.saveBitmap(bitmap, localIconPath, compressFormat)) {
@@ -82,6 +109,30 @@
         return null;
     }
 
+    /**
+     * Returns the bitmap itself if it fits the limit or no limit is set, otherwise a smaller copy
+     * whose longer side equals the limit.
+     */
+    private Bitmap limitIconSize(Bitmap bitmap) {
+        if (mMaxIconSize == 0 || bitmap == null) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= mMaxIconSize) {
+            return bitmap;
+        }
+
+        float scale = (float) mMaxIconSize / longerSide;
+        // The short side of a very thin image could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The source is not recycled, because mImage may still draw from it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     protected void notifyImageLoaded(Void v) {
         super.onPostExecute(v);
         // Runs on the UI thread after the background work, so the view passed in can be touched by
